Disabling a DiscreteProgressBar does nothing useful today. The layout reports itself as disabled, but the bar inside can still be dragged and the background never shows a disabled look. Enabling or disabling the control should carry over to the bar and its background. This should hold whether the state is set in code or in XML.

DiscreteProgressBar is a RelativeLayout that captures a ProgressBar child and an optional LinearLayout background in addView, then delegates max, progress and the listener to the bar. It never overrides setEnabled. A ViewGroup's setEnabled changes only its own flag and does not pass it on to children. So after pathProgress.setEnabled(false), isEnabled() on the layout is false, yet the captured bar stays enabled and still takes touches. Any enabled-state drawable on the background LinearLayout also stays in its enabled look. The same gap appears when the layout is inflated with android:enabled="false". The flag is set during construction, before the children arrive, and nothing pushes it down to them.

The wrapper already owns its two interesting children, so I want it to forward the state to them rather than make every fragment reach into the children. I considered dimming the background with setAlpha. That would overwrite any alpha the background was given in XML each time the state flips. Calling setEnabled on the background instead lets a state-list drawable decide how a disabled background looks. The bar probably honours setEnabled through its RangeBar base, which ignores touches and draws its disabled colours, but that still has to be checked.

There are two places. One is a setEnabled override that calls super and then forwards to progressBar and customBackground. It needs null checks because either child may not have been added yet. The other is in addView: a captured child takes the layout's current isEnabled() as it is added. This covers the inflation case, where setEnabled ran before the children existed. Non-captured children are left alone, as before. The addView comment gains a sentence about the adopted state. The max, progress and listener methods are untouched, so the callers in the navigation fragments and the canvas activity behave exactly as now.

Example: calling setEnabled(false) after inflation today leaves progressBar.isEnabled() true. With the change, it becomes false. Example: a layout inflated disabled today holds a bar that reports enabled. With the change, the bar is disabled as soon as addView captures it. A test should pin both cases. It should also check that setEnabled before any child is added does not throw, and that setEnabled(true) re-enables both children.

@@ -38,7 +38,7 @@
     /**
      * A LinearLayout child is kept as the background and a ProgressBar child as the bar. If
      * several of one kind are added, the last one wins. Every child, captured or not, is still
-     * added to the layout.
+     * added to the layout. A captured child takes on this layout's current enabled state.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params)
@@ -46,10 +46,12 @@
         if (child instanceof LinearLayout)
         {
             this.setCustomBackground((LinearLayout) child);
+            child.setEnabled(this.isEnabled());
         }
         else if (child instanceof ProgressBar)
         {
             this.setRangeBar((ProgressBar) child);
+            child.setEnabled(this.isEnabled());
         }
         super.addView(child, index, params);
     }
@@ -80,6 +82,24 @@
         this.customBackground = customBackground;
     }
 
+    /**
+     * Enables or disables this layout together with the captured bar and background, so a
+     * disabled bar no longer accepts seeks and the background can show its disabled state.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        if (this.progressBar != null)
+        {
+            this.progressBar.setEnabled(enabled);
+        }
+        if (this.customBackground != null)
+        {
+            this.customBackground.setEnabled(enabled);
+        }
+    }
+
     public void setMax(int max)
     {
         this.progressBar.setTickEnd(max);
